A caller that opens a menu through `DispatchCoroutine` learns only that the call has returned. It cannot tell a menu that the platform refused to show from one that was shown and then closed, and it gets no signal when the wait begins. A caller that wants to hide other UI during the menu, or fall back when none appears, has nothing to go on. Let callers optionally be told when the wait starts, when it is over and cleaned up, and when a directly started action mode is refused. Existing calls must behave as before.

`DispatchCoroutine` takes `index`, `owner` and `payload` and returns nothing. For index 1, when the coroutine already runs on the view's looper, it calls `startActionMode(a91(menuItems), 1)`. If that gives null, the function returns at once. If it gives a mode, the function stores it in `owner.h` and suspends in `oy.D`. Both paths end in the same plain return, so the caller cannot separate a refused menu from a closed one.

The second gap is timing. The moment when the function starts to wait is internal to it, and so is the moment when the `finally` block has cleaned up. A caller could run code before and after the call, but the code before it would also run for a refused menu. The branch for any index other than 0 and 1 has the same shape: it sets the payload on `mutableState`, suspends in `oy.D(payload.b)` and resets the state to null. I want one signal that covers both.

I considered returning a Boolean. That would answer whether the menu was refused, but only after everything is over, so it would not help a caller that wants to react while the menu is open. It would also change the result type for existing callers. An optional trailing callback, `onMenuPhase`, covers all three moments, and its null default leaves every existing positional call valid. I give it an enum, `MenuPhase`, rather than a Boolean, because there are three distinct facts to report: `WAITING`, `DONE` and `REFUSED`.

Placement matters more than the type. `WAITING` goes inside the `try`, directly before `oy.D`, so that a callback that throws still leads to the cleanup and does not leave an action mode open. `DONE` goes at the very end of each `finally`, after `owner.h = null` in branch 1 and after `mutableState.setValue(null)` in the other branch. The caller then hears it only once the state is reset, and hears it on cancellation too. The callback is an ordinary function type and not a suspending one, because a suspending call in `finally` would itself fail in a cancelled coroutine. `REFUSED` goes directly before the early return, which stays outside the `try`, so no cleanup runs there, just as now.

Take index 1 on the looper thread with `startActionMode` returning null. Today the call returns and the caller sees nothing else. With the callback it receives `REFUSED` and then the same return. If the same call gets a mode that the user later dismisses, today's caller again sees only a return, whereas the new one receives `WAITING` before the suspension and `DONE` after `owner.h` is null. For index 2 the sequence is also `WAITING`, then `DONE`. For index 0 nothing is reported, because that branch has no such wait of its own in this function.

There is one limit that I have to state in the KDoc. Off the looper thread, branch 1 only posts a runnable, either the cached `owner.i` or a new `se`, and goes on to wait without a result from it. A refusal inside that runnable is therefore not known at this point, and `WAITING` there means that the start has been requested, not that the menu is on screen. This is why I name the phase after the wait and not after the menu being open. Reporting a refusal from the posted start would probably need a change to `se`, which is a separate piece of work.

The callback runs on whichever thread the coroutine runs on, so a caller that touches views from it has to be on the right one. I document that instead of posting the callback, since posting could deliver `DONE` after the function has returned. Any callable reference to `DispatchCoroutine` would see the extra parameter, so that still has to be checked, as does whether `MenuPhase` is free in the package.

Tests should pin the exact sequences: `REFUSED` alone for a null mode, `WAITING` then `DONE` for a normal close, and the same pair when the coroutine is cancelled during the wait. A further case should make the callback throw on `WAITING` and assert that the cleanup still happens. Another should omit the callback and confirm that a refused mode still returns without error.

@@ -7,7 +7,34 @@
 
 import android.os.Looper
 
-suspend fun DispatchCoroutine(index: Int, owner: Any?, payload: Any?) {
+/** Phases of a menu that [DispatchCoroutine] reports to its caller. */
+enum class MenuPhase {
+    /** The menu is handed over, and the call is about to suspend until it closes. */
+    WAITING,
+
+    /** The wait has ended, normally or not, and the cleanup has run. */
+    DONE,
+
+    /** No action mode could be started, so the call returns without waiting. */
+    REFUSED,
+}
+
+/**
+ * Runs the branch chosen by [index] with [owner] and [payload].
+ *
+ * [onMenuPhase] is called on the thread the coroutine runs on. Branch 0 reports nothing. The other
+ * branches report [MenuPhase.WAITING] and then [MenuPhase.DONE], also when the wait is cancelled.
+ *
+ * Branch 1 reports [MenuPhase.REFUSED] alone when it starts the action mode directly and gets none.
+ * Off the view's looper thread the start is only posted, so a refusal there is not reported, and
+ * [MenuPhase.WAITING] means that the menu was requested.
+ */
+suspend fun DispatchCoroutine(
+    index: Int,
+    owner: Any?,
+    payload: Any?,
+    onMenuPhase: ((MenuPhase) -> Unit)? = null,
+) {
     when (index) {
         0 -> {
             us1.d(
@@ -36,8 +63,10 @@
                 androidComposeView.post(runnable ?: se(owner, menuItems, `obj`, 0).also { owner.i = it })
             } else {
                 val actionMode = androidComposeView.startActionMode(a91(menuItems), 1)
-                // A null action mode returns before the try, so no cleanup runs.
+                // A null action mode returns before the try, so no cleanup runs and the caller
+                // hears only REFUSED.
                 if (actionMode == null) {
+                    onMenuPhase?.invoke(MenuPhase.REFUSED)
                     return
                 }
                 owner.h = actionMode
@@ -45,6 +74,8 @@
             // Cleanup runs in finally, so it also happens when the suspension is cancelled or
             // throws.
             try {
+                // Reported inside the try, so a throwing callback still gets the cleanup.
+                onMenuPhase?.invoke(MenuPhase.WAITING)
                 oy.D(`obj`.a)
             } finally {
                 view.a()
@@ -56,6 +87,8 @@
                 }
                 owner.i?.let(androidComposeView::removeCallbacks)
                 owner.h = null
+                // Last, so the caller sees the owner already reset.
+                onMenuPhase?.invoke(MenuPhase.DONE)
             }
         }
         else -> {
@@ -63,10 +96,13 @@
             val mutableState = (owner as fs).c
             try {
                 mutableState.setValue(payload)
+                onMenuPhase?.invoke(MenuPhase.WAITING)
                 oy.D(payload.b)
             } finally {
-                // Payload stays in the state only while oy.D is suspended.
+                // Payload stays in the state only during the WAITING callback and while oy.D is
+                // suspended.
                 mutableState.setValue(null)
+                onMenuPhase?.invoke(MenuPhase.DONE)
             }
         }
     }
